The shared helpers for the discover tests repeat the same steps in several places. The step that moves the looper clock appears in both the pumping wait and the settle step. The two server calls each build their own reply holder, fire the request and wait for it. The wait's timings are bare numbers inside the loop, and the comments have to explain them. The helpers should read as one clear step each, with every timing named once, while keeping exactly the same behaviour. The discover tests lean on these helpers, so extending them should not mean copying more of this plumbing.

Two helpers in this file drive the main looper today, and each spells out the whole Robolectric call. `pump` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))` on every pass. `settle` makes the same call with `Duration.ofMillis(500)`. `pump` also wraps `Thread.sleep(5)` in a try/catch that turns an interrupt into an `AssertionError`, and that takes five lines in the middle of a loop whose real job is to check a condition against a deadline. The deadline is a bare `10000` added to `System.currentTimeMillis()`.

The two server helpers share a shape. `createMoment` and `serverMoments` each build a parameter object. Each then creates an `Answer` of the matching result type, passes it to an `HttpUtils` method, calls `await()` on it, and reads one field from the result. The lines that differ are the parameter setters, the `HttpUtils` method, the result type and the final getter. The three lines around the `Answer` are the same in both, apart from the type argument, the `HttpUtils` method and the final getter. Any new discover helper that talks to the server would copy them a third time.

The timing numbers are the other awkward part. The 20 ms step, the 5 ms sleep and the ten-second deadline are explained only by comments that sit next to the literals. The 500 ms settle is explained the same way. If one of them is tuned, its comment has to be tuned by hand as well. I want each of them named once, near the top of the class, next to a short line saying what it governs. The loop can then read as "advance a step, pause, check again".

My plan has three parts. A private `advance(Duration)` holds the single `idleFor` call on the main looper. A private `pause(long)` holds the sleep and its interrupt handling, and still throws `new AssertionError(e)` as the loop does now. Four private constants hold the timings: `PUMP_TIMEOUT_MS` at 10000, `PUMP_STEP` at 20 ms, `PUMP_PAUSE_MS` at 5, and `SETTLE_TIME` at 500 ms. `pump` keeps its real-time deadline, its `"timed out"` message and its check order. `settle` becomes one call to `advance(SETTLE_TIME)`.

For the server calls, I add a private generic `ask(Consumer<Answer<T>>)`. It makes the `Answer<T>`, hands it to the consumer and returns `answer.await()`. `createMoment` then reads as a lambda that calls `HttpUtils.toCreatMoment(param, answer)`, followed by `.getCount()`. `serverMoments` does the same with `toComentListResultPage` and `.getList()`.

I declare the lambda parameter type explicitly, as `(Answer<CountResult> answer) -> ...`. Otherwise, when the result is chained straight into a getter, Java has no target type to infer `T` from. It would settle on `Object`, and the call to `HttpUtils` would probably stop compiling. `param` is never reassigned in either method, so the lambdas may capture it. That needs a new import of `java.util.function.Consumer`.

I also considered passing the `HttpUtils` method as a `BiConsumer` method reference together with the parameter object. That reads well at the call site. But it adds a second type parameter, and it ties the helper to the exact signature of every `HttpUtils` method. I can only assume those signatures from how they are called here. A consumer lambda calls `HttpUtils` exactly as the present code does, so whatever compiles today still compiles.

I also thought about folding the parameter building into a shared helper. The two methods set different fields on different classes, so nothing real would be shared. That part stays where it is.

All the new members are private. Subclasses such as `MomentTest` and `LoveFreshFruitTest` call `pump`, `settle`, `openDiscoverTab`, `fragment`, `momentList`, `createMoment` and `serverMoments`, and those keep their names, signatures and package-private access. `EditCircleTest` takes `serverMoments(...).get(0)`, and `MomentTest` reads `getUserCommentsList()` from the same list. Both get the same `List<CircleItem>` as before. `createMoment` still returns the count string that `MomentTest` keeps as a moment id.

Comments need care. The comment inside `pump` says each pass advances 20 ms and sleeps 5 ms. That stays true because the constants hold those values. The comment in `settle` speaks of half a second, which is exactly `SETTLE_TIME`. "Fails the test after about ten seconds" still matches `PUMP_TIMEOUT_MS`. The remark in `createMoment` about returning the count field stays accurate as well.

Two examples show that behaviour does not change. Say a condition in `MomentTest` turns true only after the third pass. Today the looper clock moves 60 ms in total, in 20 ms steps, with about 15 ms of real sleep between checks. With the helpers, it is three calls to `advance(PUMP_STEP)` and three calls to `pause(5)`: the same 60 ms and 15 ms. Now say a condition never holds. Today the loop throws `AssertionError("timed out")` on the first check after ten seconds of wall time, and so does the new loop. A call to `settle()` after `openDiscoverTab` moves the clock 500 ms once, both before and after.

No test of behaviour is needed, because the results are identical. The existing discover tests are the check. They should still pass unchanged, and they cover both server helpers, `settle` through `openDiscoverTab`, and `pump` with conditions that need several passes. What they pin down is that `serverMoments` still returns page 1 as `getList()`, and that `createMoment` still returns the count that later lookups use.

@@ -26,6 +26,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,29 +36,48 @@
  */
 public abstract class DiscoverTest extends AppTest {
 
+    /** How long pump() waits, in real time, before it gives up. */
+    private static final long PUMP_TIMEOUT_MS = 10000;
+    /** How far each pass of pump() moves the looper clock. */
+    private static final Duration PUMP_STEP = Duration.ofMillis(20);
+    /** Real time each pass of pump() sleeps, so work on other threads can finish. */
+    private static final long PUMP_PAUSE_MS = 5;
+    /** How far settle() moves the looper clock. */
+    private static final Duration SETTLE_TIME = Duration.ofMillis(500);
+
     /** Runs the main looper, advancing its clock, until the condition holds (ten seconds at most). */
     static void pump(BooleanSupplier condition) {
         // The deadline is measured in real time, not looper time. Each pass advances the looper 20
         // ms and sleeps 5 ms of real time, which gives work on other threads time to finish.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + PUMP_TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 // Fails the test after about ten seconds instead of letting it hang.
                 throw new AssertionError("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            advance(PUMP_STEP);
+            pause(PUMP_PAUSE_MS);
         }
     }
 
     /** Lets pending work and a few frames run. */
     static void settle() {
         // Advances the looper clock half a second, running whatever falls due in that time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        advance(SETTLE_TIME);
+    }
+
+    /** Moves the main looper's clock forward, running whatever falls due on the way. */
+    private static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Sleeps in real time; an interrupt fails the test. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     static MainActivity openDiscoverTab() {
@@ -85,10 +105,8 @@
         param.setUserId(userId);
         param.setMomentsContent(content);
         param.setMomentsImage(images);
-        Answer<CountResult> answer = new Answer<CountResult>();
-        HttpUtils.toCreatMoment(param, answer);
         // Returns the count field of the create answer.
-        return answer.await().getCount();
+        return ask((Answer<CountResult> answer) -> HttpUtils.toCreatMoment(param, answer)).getCount();
     }
 
     /** The first page of moments as the server shows them to the user. */
@@ -97,8 +115,13 @@
         param.setEvaluationUser(userId);
         // Only page 1 is read, so moments past the first page are not in the returned list.
         param.setPageNum("1");
-        Answer<ComentListResult> answer = new Answer<ComentListResult>();
-        HttpUtils.toComentListResultPage(param, answer);
-        return answer.await().getList();
+        return ask((Answer<ComentListResult> answer) -> HttpUtils.toComentListResultPage(param, answer)).getList();
+    }
+
+    /** Hands a fresh Answer to the request and waits for the server's reply. */
+    private static <T> T ask(Consumer<Answer<T>> request) {
+        Answer<T> answer = new Answer<T>();
+        request.accept(answer);
+        return answer.await();
     }
 }
